Restoring hidden songs is all or nothing. The restore entry at the bottom of the sort dialog brings back every hidden song as soon as it is tapped, so a user who wants one song back must hide all the others again. Let the user see which songs are hidden and pick the ones to restore, while restoring everything stays possible from the same place. The number on the entry should count only hidden songs that are still in the library, and the entry should not appear when there are none. Cancelling must change nothing.

The restore entry in showSortDialog is the way back for hidden songs that this dialog offers, and it is a blunt one. When the tapped index equals restoreIndex, the callback assigns emptySet() to prefs.hiddenSongIds, refilters with the current search text and shows a toast. The user never sees which songs are hidden and gets no second step in which to back out. Someone who hid thirty recordings and wants one of them back gets all thirty, and then has to hide twenty-nine again.

The data needed for something finer is already here. The hidden set holds song ids, and allSongs is filled from MusicStore.scanMusic before filterSongs drops the hidden ids. Matching the two gives real Song objects with a title and an artist, so the user can be shown readable rows without a new scan and without storing anything new. The stored value stays a set of ids, so existing preferences keep their meaning.

I want the restore entry to open a second dialog with a multi-choice list. A plain setItems list that restores one song per tap would be shorter, but getting five songs back would mean opening the sort dialog five times. A separate screen for hidden songs would be heavier than this need justifies. AlertDialog is already how this fragment asks for choices, and its builder supports check boxes directly, so no layout or dependency has to be added.

Restoring everything must remain easy, because that is what the entry does today and some users will rely on it. I give it the neutral button, labelled 全部恢复, which assigns emptySet() exactly as the present callback does and keeps the present toast text. It takes one more tap than before, and the user now sees the list first. The positive button, 恢复所选, handles the checked rows, and the negative button has a null listener, so cancelling leaves the stored set alone.

The count needs attention too. At present hiddenCount is prefs.hiddenSongIds.size, which counts stored ids whether or not a song with that id still exists. A file removed by another app can leave its id behind. With an immediate restore that only makes the number too high, but with a list it would be a visible contradiction: the entry could promise three songs and the dialog show two, or show none at all. So both the count and the list come from one helper, hiddenSongs(), which filters allSongs by the stored ids.

Take a stored set of 3, 7 and 9, where the library holds songs 3 and 7 but no longer holds 9. The present entry reads 恢复已隐藏的歌曲（3 首）, and tapping it leaves an empty set, so both songs return. With the new lines the entry reads 2 首 and the dialog lists songs 3 and 7. Checking only song 7 and pressing 恢复所选 stores 3 and 9, shows 已恢复 1 首歌曲, and song 3 stays hidden. Pressing 全部恢复 instead stores the empty set, which is today's result.

In that example id 9 survives a selective restore, and I think that is right. The song may be on storage that is only temporarily absent, and the user never asked for it to be unhidden. If the only stored id is 9, the present dialog offers to restore one song and nothing appears afterwards. With the new count of zero the entry is left out, and should the song turn up in a later scan, it is still hidden and can then be picked from the list.

Pressing 恢复所选 with nothing checked should not claim a success. I answer it with 请先选择歌曲 and return before touching the preferences. The alert closes when a button is pressed, so the user has to reopen it after that message. Keeping the button disabled until a row is checked would avoid this, but it needs a reference to the shown dialog and extra state handling, which seems too much for such a small slip.

The checked state lives in a BooleanArray with the same length as the list, and each row's position is its index in hidden. Positions cannot drift, because labels, checked and hidden are all built once when the dialog opens. The positive handler reads prefs.hiddenSongIds again at the moment of the press and subtracts only the chosen ids, so it does not write back an old copy of the whole set. Each row shows title and artist, since two hidden songs can easily share a title.

I order the rows with SortHelper.sortSongs and currentSort, so a long hidden list follows the order the user has already chosen for the library. After either kind of restore the list has to be refiltered with the text in etSearch, as the present callback does. Both buttons need that step and a toast, so I put it in one small function, finishRestore, that takes the message. A restored song that does not match the active search stays out of view until the search changes, which is consistent with how restoring works now.

In showSortDialog the local prefs has no remaining use once the count and the assignment move out, so it goes. The restoreIndex logic stays valid, because the entry is still added last and only when hiddenCount is above zero. The comments describing the restore entry and the fragment's abilities need new wording. MusicActivity creates the fragment with no arguments, and the existing tests only check that it is the fragment in the container, so neither is affected.

A test should pin down the three outcomes on the stored set, starting from 3, 7 and 9 with song 9 absent from the library. Checking song 7 must leave 3 and 9, restoring all must leave nothing, and cancelling or confirming an empty choice must leave all three. It should also check that the entry shows 2 首 in that setup, and that it is missing when 9 is the only stored id. One more case with search text in place would confirm that a restored song appears only if it matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the local music library and the user's playlists in two lists, with search, sorting,
- * hiding, deletion and batch actions on songs. Songs flow from MusicStore.scanMusic into allSongs;
+ * hiding, restoring of chosen hidden songs, deletion and batch actions on songs.
+ * Songs flow from MusicStore.scanMusic into allSongs;
  * filterSongs then drops hidden ids stored in AppPreferences, matches the search text and applies
  * currentSort to produce filteredSongs, which is the list the song adapter shows and the list
  * handed to the playback service as a queue. Most actions that change the hidden set, the library
@@ -355,6 +356,15 @@
         }
     }
 
+    /**
+     * Hidden songs that the last scan still found; stored ids without a matching song are left
+     * out, so the count and the restore list always agree.
+     */
+    private fun hiddenSongs(): List<Song> {
+        val hiddenIds = AppPreferences(requireContext()).hiddenSongIds
+        return allSongs.filter { hiddenIds.contains(it.id) }
+    }
+
     private fun hideSong(song: Song) {
         val prefs = AppPreferences(requireContext())
         val hiddenIds = prefs.hiddenSongIds + song.id
@@ -389,16 +399,15 @@
     }
 
     /**
-     * The dialog lists every sort option, plus a restore entry placed last when any songs are
-     * hidden.
+     * The dialog lists every sort option, plus an entry placed last that opens the restore dialog
+     * when the library holds any hidden songs.
      */
     private fun showSortDialog() {
         val options = SortOption.values()
         val items = mutableListOf<String>()
         items.addAll(options.map { it.displayName })
-        // 查看隐藏数量
-        val prefs = AppPreferences(requireContext())
-        val hiddenCount = prefs.hiddenSongIds.size
+        // 查看隐藏数量（仅统计音乐库中仍存在的歌曲）
+        val hiddenCount = hiddenSongs().size
         if (hiddenCount > 0) {
             items.add("恢复已隐藏的歌曲（$hiddenCount 首）")
         }
@@ -411,11 +420,8 @@
             .setTitle("排序方式")
             .setItems(items.toTypedArray()) { _, which ->
                 if (hasRestoreOption && which == restoreIndex) {
-                    // 恢复隐藏的歌曲
-                    prefs.hiddenSongIds = emptySet()
-                    val query = binding.etSearch.text?.toString() ?: ""
-                    filterSongs(query)
-                    Toast.makeText(requireContext(), "已恢复隐藏的歌曲", Toast.LENGTH_SHORT).show()
+                    // 选择要恢复的歌曲
+                    showRestoreHiddenDialog()
                 } else {
                     currentSort = options[which]
                     // Choosing a sort reorders the current list directly, without refiltering, and
@@ -425,6 +431,49 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Lets the user tick the hidden songs to bring back, or restore all of them at once. Rows
+     * follow the current sort; cancelling leaves the hidden set untouched.
+     */
+    private fun showRestoreHiddenDialog() {
+        val hidden = SortHelper.sortSongs(hiddenSongs(), currentSort)
+        val labels = hidden.map { "${it.title} - ${it.artist}" }.toTypedArray()
+        val checked = BooleanArray(hidden.size)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("恢复已隐藏的歌曲")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("恢复所选") { _, _ ->
+                val selected = hidden.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    Toast.makeText(requireContext(), "请先选择歌曲", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                // Only the chosen ids are taken out; ids of songs missing from the library stay
+                // hidden in case those songs come back.
+                val prefs = AppPreferences(requireContext())
+                prefs.hiddenSongIds = prefs.hiddenSongIds - selected.map { it.id }.toSet()
+                finishRestore("已恢复 ${selected.size} 首歌曲")
+            }
+            .setNeutralButton("全部恢复") { _, _ ->
+                AppPreferences(requireContext()).hiddenSongIds = emptySet()
+                finishRestore("已恢复隐藏的歌曲")
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Reapplies the current search text after the hidden set has shrunk and confirms the restore.
+     */
+    private fun finishRestore(message: String) {
+        val query = binding.etSearch.text?.toString() ?: ""
+        filterSongs(query)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
